When an SDK wait in the tests times out, the only failure text is "timed out waiting". Nothing says what was awaited, which codes the SDK did report, or which backend address was in use. A failed sign-in or token fetch shows up only later, as an unexplained timeout. Tests also have no way to wait for either of two outcomes, for a code to arrive a second time, or to check that a failure code never comes.

Wanted:
- Timeouts name what they awaited and list the codes received so far.
- The helper that fetches a token returns only once a token is stored, and otherwise fails with a clear message.
- Tests can express those additional kinds of wait.

Today every wait in these helpers ends in the same way. waitUntil drains the paused main looper, checks the condition, sleeps 20 ms and tries again. After 10 seconds it throws an AssertionError with the text "timed out waiting". Recorder.await and login both go through that single path. A test that times out therefore says nothing about what it was waiting for. It also hides whatever the SDK did report.

The worst case is login. It builds a Recorder and passes it to UserSDK.userLogin, then waits until Account.isLogin turns true. The Recorder collects every message the SDK posts, but nothing reads those messages. If the backend rejects the credentials, the SDK most likely posts a failure code, and that code is already sitting in r.messages. The test still waits the full 10 seconds and then reports only "timed out waiting". The one piece of evidence is thrown away.

Recorder.await has the same gap in a smaller form. Suppose a test awaits code 1 and the SDK posts 2 and then 5. Under the present lines the test fails after 10 seconds with "timed out waiting". I want it to fail with "timed out waiting for message 1; received [2, 5]". That message says right away whether the SDK answered with something else or never answered at all.

token() has a quieter problem. It calls Account.getAccessTokenFromServer when the stored token is empty and then returns straight away. Its own doc says sign-in needs a token, but it never checks that one arrived. If the fetch fails, for example because sc.host points somewhere dead, token() returns silently. The WithToken base then runs the test without a token, and login waits 10 seconds for a sign-in that cannot succeed. I don't know for certain whether getAccessTokenFromServer stores the token before it returns or from a worker thread. Probably the latter, given how the SDKs here post their results. A wait on a non-empty Account.getAccessToken covers both cases. If the fetch is synchronous, the first check passes at once. If it is asynchronous, the loop drains the looper until the token lands. The failure text includes the current value of the sc.host property, so a dead port is obvious.

This changes behaviour that callers can notice. A test that calls token() while the host points at a dead port used to carry on without a token. Now it fails in token() itself. Tests that call token() today do so right after startBackend, or through login or the WithToken base, all with a live backend. For them the only difference is that token() returns with the token already stored. The task states this plainly.

For the mechanism, the obvious move would be to paste a description string into each call. That does not work for login and await, though, because the useful part of the message is the list of codes at the moment of the timeout. That list is only known when the deadline passes. So the core loop takes a Supplier<String> for the failure text and calls it only when it is about to throw. The existing one-argument waitUntil(BooleanSupplier) delegates with a supplier that yields exactly "timed out waiting". Callers such as waitUntil(c::isFinishing) and the toast check therefore compile and fail with the same text as now. I also add a convenience overload taking a plain String, which produces "timed out waiting for " plus the description. The two two-argument overloads do not collide. A lambda cannot be a String, and a string literal cannot be a Supplier.

The polling loop stays as it is: idle, check, then test the deadline, then sleep. The 20 ms sleep and its InterruptedException handling move into a small private pause helper. The reason is that a new negative check needs the same loop shape, and I would rather not copy the try block. The comment in waitUntil about the 20 ms sleep stays true because pause still sleeps 20 ms.

On the Recorder side, beyond the better await failure, three kinds of wait come up naturally with these SDKs. The first is awaitAny, which waits for the first message whose code is any of the given codes and returns it. That suits an SDK that answers with either a success or a failure code: the test gets whichever came and asserts on its what, instead of waiting 10 seconds for the success code to not appear. The second is awaitCount, which waits until a code has arrived a given number of times and returns that occurrence, counting from 1 in arrival order. That is for repeated requests through one handler. The third is assertNone, which runs the looper for a given number of milliseconds and fails as soon as a message with the code shows up. That is the only honest way to check that a failure was not reported. The existing helpers can only wait for something positive, so a negative check would have to be faked with a sleep.

count and codes are public because they are useful directly in assertions and because login needs codes. count only reads the list and does not run the looper, which the doc states. codes formats the received codes as a list in arrival order, such as "[1, 3]", or "[]" when nothing came. The formatting comes from List.toString, so it is predictable.

Edge cases. awaitAny with no codes could never succeed, so it throws IllegalArgumentException at once rather than burning 10 seconds. awaitCount with a count below 1 likewise throws at once. assertNone checks messages that arrived before the call as well, because a failure code that came early is still a failure. With a negative duration it drains once, checks once and returns. The messages list is only touched from handleMessage and from the waiting code, both on the test thread that owns the main looper. The new readers therefore add no threading concern beyond what await already has.

The examples, side by side. For login, a rejected sign-in where the SDK posted, say, code 4: today the test fails after 10 seconds with "timed out waiting". With the new lines it fails after the same 10 seconds with "timed out waiting for sign-in as 13800000000; the login SDK reported [4]". For token() with the host pointed at a closed port: today token() returns with no token and the caller fails later with an unrelated timeout. With the new lines token() itself fails with "timed out waiting for an API token from http://127.0.0.1:" followed by that port.

Some comments have to be mended. The header paragraph says Recorder keeps messages "so a test can wait for one code", which becomes too narrow, and it should mention that timeouts now describe themselves. token's doc gains the guarantee about a stored token. login's comment still holds, since completion is judged by Account.isLogin, but it should say why the codes appear in the failure. The Recorder class doc and await's doc should mention the richer checks and the failure text. The sequence of waitUntil's doc and the new core doc should make clear that the deadline is unchanged.

Tests of the helpers themselves should pin down a few things. The one-argument waitUntil still fails with exactly "timed out waiting". Recorder.await's failure lists the codes received, in order. awaitAny returns the earliest matching message even when a later one carries the other code. awaitCount returns the second occurrence rather than the first. assertNone throws when the code is already present before the call. Behaviour on success is unchanged: await still returns the earliest message with the code, and login still returns as soon as Account.isLogin is true.

@@ -3,8 +3,10 @@
  * property. token and login then go through the app's own Account and UserSDK code against that
  * server. SDK results arrive as Handler messages posted from worker threads, so waiting means
  * draining the paused main looper in a polling loop until a condition holds. Recorder keeps those
- * messages so a test can wait for one code. The nested bases fix the per-test order: backend
- * first, then token or login.
+ * messages so a test can wait for one code, for one of several codes, for a code to repeat, or
+ * make sure a code stays away. A wait that times out says what it waited for and, for a Recorder,
+ * which codes did arrive. The nested bases fix the per-test order: backend first, then token or
+ * login.
  */
 package com.cylalix.sc;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -117,12 +121,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Fetches an API token when none is stored, as the app does at start-up (sign-in needs one). */
+    /**
+     * Fetches an API token when none is stored, as the app does at start-up (sign-in needs one),
+     * and returns only once a token is stored; otherwise fails with a timeout naming the host.
+     */
     public static void token() {
         // The server is asked only while the stored token is empty, so repeated calls within one
         // app data state fetch a token at most once.
         if (Account.getAccessToken(app()).isEmpty()) {
             Account.getAccessTokenFromServer(app());
+            // Whether the fetch stores the token before returning or from a worker thread, the
+            // wait passes as soon as it is stored, so callers never go on without one.
+            waitUntil("an API token from " + System.getProperty("sc.host"),
+                    () -> !Account.getAccessToken(app()).isEmpty());
         }
     }
 
@@ -130,10 +141,12 @@
     public static void login() {
         token();
         // The Recorder only collects the SDK's messages. Completion is judged by Account.isLogin,
-        // not by any message code.
+        // not by any message code; the codes are only reported when sign-in times out, since a
+        // failure code from the SDK is the likeliest reason.
         Recorder r = new Recorder();
         new com.cylalix.sc.sdk.UserSDK(app(), r).userLogin(MOBILE, PASSWORD);
-        waitUntil(() -> Account.isLogin(app()));
+        waitUntil(() -> "timed out waiting for sign-in as " + MOBILE + "; the login SDK reported "
+                + r.codes(), () -> Account.isLogin(app()));
     }
 
     /** Writes a small real PNG into the device's Pictures folder, where the picture picker looks. */
@@ -157,6 +170,19 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** Like waitUntil(condition), but the failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 seconds fails with the text the
+     * supplier gives at that moment, so it can report state gathered during the wait.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The loop idles before each check, so a condition made true by queued work passes at
         // once. The deadline is checked only after a failed check, so a condition that turns true
         // on the last pass still succeeds. The 20 ms sleep gives worker threads time to post.
@@ -167,17 +193,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** A handler on the main looper that keeps a copy of every message it gets. */
+                throw new AssertionError(failure.get());
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps between polls so worker threads get time to post. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A handler on the main looper that keeps a copy of every message it gets, and can wait for,
+     * count and rule out message codes.
+     */
     public static class Recorder extends Handler {
         /**
          * Messages are kept in arrival order.
@@ -197,12 +231,103 @@
             messages.add(copy);
         }
 
-        /** Waits for the first message with this code and returns it. */
+        /**
+         * Waits for the first message with this code and returns it; a timeout lists the codes
+         * that did arrive.
+         */
         public Message await(int what) {
             // find runs once as the wait condition and once more to return the match. If several
             // messages share the code, the earliest one is returned.
-            waitUntil(() -> find(what) != null);
+            waitUntil(() -> "timed out waiting for message " + what + "; received " + codes(),
+                    () -> find(what) != null);
             return find(what);
+        }
+
+        /**
+         * Waits for the first message whose code is any of these, and returns it. Useful when an
+         * SDK answers with either a success or a failure code: the test gets whichever came and
+         * can then check its code.
+         */
+        public Message awaitAny(int... whats) {
+            if (whats.length == 0) {
+                throw new IllegalArgumentException("no codes to wait for");
+            }
+            waitUntil(() -> "timed out waiting for any of " + Arrays.toString(whats)
+                    + "; received " + codes(), () -> findAny(whats) != null);
+            return findAny(whats);
+        }
+
+        /**
+         * Waits until this code has arrived the given number of times and returns that
+         * occurrence, counting from 1 in arrival order.
+         */
+        public Message awaitCount(int what, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            waitUntil(() -> "timed out waiting for message " + what + " " + times
+                    + " times; received " + codes(), () -> count(what) >= times);
+            return occurrence(what, times);
+        }
+
+        /** How many of the messages so far carry this code, without running the looper. */
+        public int count(int what) {
+            int n = 0;
+            for (Message m : messages) {
+                if (m.what == what) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Runs the main looper for the given time and fails as soon as a message with this code
+         * arrives, including one that came before the call. For checking that an SDK reports no
+         * failure, where waiting for a code would only ever time out.
+         */
+        public void assertNone(int what, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                if (find(what) != null) {
+                    throw new AssertionError("unexpected message " + what + "; received " + codes());
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                pause();
+            }
+        }
+
+        /** The codes received so far in arrival order, such as [1, 3], or [] when none came. */
+        public String codes() {
+            List<Integer> list = new ArrayList<>();
+            for (Message m : messages) {
+                list.add(m.what);
+            }
+            return list.toString();
+        }
+
+        private Message findAny(int[] whats) {
+            for (Message m : messages) {
+                for (int what : whats) {
+                    if (m.what == what) {
+                        return m;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Message occurrence(int what, int n) {
+            int seen = 0;
+            for (Message m : messages) {
+                if (m.what == what && ++seen == n) {
+                    return m;
+                }
+            }
+            return null;
         }
 
         private Message find(int what) {
